When a list shows fewer items than expected, nothing tells us why. An item hidden by a null visibility looks the same as one set to GONE, repeated items silently share one visibility entry, and view type 0 is returned without saying whether the position or the type string was missing. Two type strings that yield the same view type also go unnoticed. Please make these cases, plus adapter setup and release, traceable in the device log. Detail should stay off unless switched on, but a view type clash should always be reported, once. Results must not change.

The constructor reduces each item's visibility to a boolean. The condition asks for a value that is neither null nor vs1.GONE, and everything else falls into the branch that sets visible to false. From then on the two causes cannot be told apart. GONE is normally a deliberate choice by whoever wrote the content, while a null probably means the visibility expression produced nothing usable. Someone looking at a missing item needs to know which of the two happened, and that branch is the last point where the difference still exists.

The second silent spot is a few lines further down. The map is keyed by item object, and the existing comment says that duplicates share one entry and that the last value written wins. The call to put already returns the value it displaced, but the result is dropped. Keeping it costs nothing and detects duplicates without a second lookup. Since the stored values are booxed booleans and never null, a non-null result means exactly that the key was there before.

Take four items where index 0 is visible, index 1 has a null visibility, index 2 is GONE and index 3 equals index 0. Today the map ends up with three entries, indexes 0 and 3 count as visible, and nothing is said. With debug output on, the map and the visible items come out the same, and the log says that item 1 starts hidden with null, that item 2 starts hidden with GONE, and that item 3 equals an earlier item and shares its entry.

At the end of the constructor I want one summary line holding the sizes of items, visibleItems, visibilityMap and observers. For the example it reads 4 items, 2 visible and 3 visibility entries, assuming nothing changes visibility while subscriptions are set up. I leave the observer count uninterpreted: an expression with a constant value probably needs no real subscription, so a count below the number of items is not necessarily a fault. As a plain number it is still useful to compare with the one reported at release.

getItemViewType has two separate ways to answer 0. One is a lookup that finds no item for the position, the other is an item whose type string is null. If position 9 is asked for while three items are visible, and the lookup gives null, the method returns 0 today without a trace. It will still return 0, but with debug on it names position 9 and the visible count of 3. The null type string gets its own message, so the two zeros can be told apart.

I considered making the missed lookup a warning and decided against it. PagerAdapter extends this class and has its own getItemCount, so a position beyond visibleList may be ordinary there; that would have to be checked before calling it an error. For the same reason the message reads the size from visibleList.c() and not from getItemCount(), which a subclass can answer differently. The number printed should belong to the list that was actually searched.

The view type itself is the hashCode of the type string, and different strings can share a hash. "Aa" and "BB" both give 2112. Today both calls return 2112 and nobody learns that two kinds of item have become one view type. The recycler treats equal view types as interchangeable, so a view built for one kind can be handed to the other, which is a confusing thing to debug from the screen alone. This case deserves a real warning that does not depend on the debug switch.

To recognise a clash I need to remember which strings have been seen. A set of type strings per adapter is enough, because the hash can be recomputed from each string. When a string arrives for the first time it is compared with those already in the set, and a match in hashCode with a different string produces the warning. With "Aa" seen first, the warning appears when "BB" arrives, names both strings and the shared value 2112, and the method still returns 2112.

Reporting only on first sight matters because getItemViewType runs repeatedly during layout and scrolling. For a string that is already known, the extra work is a single set lookup. The scan over known strings happens once per distinct string, and there are probably only a handful of those. I could have replaced the hash with assigned numbers and removed clashes altogether, but that changes the returned values, and code that creates views may well compare against the hash. That is a different job from making the problem visible.

For everything else I use Log.isLoggable with a fixed tag at debug level. The platform's default threshold is info, so these lines stay quiet on an ordinary device and can be turned on with a system property, without a new build. The check also comes before any message is assembled, so string building is avoided when the output is off. Every message uses values the method already has; I do not evaluate a visibility or type expression a second time just to describe it, since that could cost time or have effects of its own.

Several adapters can be alive at once, and their lines would be hard to separate under one tag. Each message therefore begins with the simple class name and the identity hash in hex. I leave item contents out, since they can be long and may carry user data. Index or position is enough to locate an item, and type strings are printed because they are the subject of those messages.

Release goes through l(), which hands the adapter to zu1.b. The observer count has to be read before that call, because the call probably empties the list. Placing the message in l() rather than in release() means it also covers anyone who calls l() directly. A second call logs a second line, which is helpful in itself, as it shows that release happened twice.

A test should pin down that results do not move: the same visibleItems and visibilityMap for the four-item example, 0 for a missed position, and 2112 for both "Aa" and "BB". With captured log output it should then check that the null and GONE items get different messages, that the clash is reported exactly once even when both types are asked for again in turn, and that with debug off the clash warning is the only line written.

@@ -7,13 +7,24 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class VisibilityAdapter extends androidx.recyclerview.widget.m implements n22 {
+    // The debug lines are off by default. "adb shell setprop log.tag.VisibilityAdapter DEBUG" turns
+    // them on.
+    private static final String TAG = "VisibilityAdapter";
+
+    // Type strings that getItemViewType has already reported. Used only for diagnostics, so that
+    // each string is reported once.
+    private final LinkedHashSet<String> reportedTypes = new LinkedHashSet<>();
+
     public final ArrayList items;
     public final ArrayList visibleItems;
     public final ng1 visibleList;
@@ -50,10 +61,19 @@
                 visible = true;
             } else {
                 visible = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Both cases hide the item, but only GONE is an explicit choice.
+                    Log.d(TAG, describeForLog() + ": item " + index + " starts hidden, visibility is "
+                            + (visibility == null ? "null" : "GONE"));
+                }
             }
             // The map is keyed by item object, so duplicate items share one entry. The last value
             // written wins, while the first insertion position is kept.
-            this.visibilityMap.put(value, visible);
+            Object replaced = this.visibilityMap.put(value, visible);
+            if (replaced != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": item " + index
+                        + " equals an earlier item and shares its visibility entry");
+            }
             if (visible) {
                 // Storing the index with the item keeps its position in the full list known after
                 // filtering.
@@ -80,6 +100,12 @@
             zu1.a(this, ((if1) value).a.c().getVisibility().c(((if1) value).b, new nn0(21, this, indexed)));
             observeIndex = nextIndex;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": created with " + this.items.size() + " items, "
+                    + this.visibleItems.size() + " visible, " + this.visibilityMap.size()
+                    + " visibility entries, " + this.observers.size() + " observers");
+        }
     }
 
     @Override
@@ -93,6 +119,11 @@
         if1 item = (if1) md0.t0(position, this.visibleList);
         // A null from the lookup gives view type 0.
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not a warning, because a subclass may count its items in its own way.
+                Log.d(TAG, describeForLog() + ": no item at position " + position + ", visible count is "
+                        + this.visibleList.c() + ", using view type 0");
+            }
             return 0;
         }
         h22 typeExpr = item.a.c().j();
@@ -100,6 +131,12 @@
         // The view type is the hashCode of the type string, so for example "a" gives 97. Two
         // different strings with the same hash share a view type, and a null string gives 0.
         viewType = typeString == null ? viewType : typeString.hashCode();
+        if (typeString != null) {
+            reportViewType(typeString, viewType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": item at position " + position
+                    + " has no type string, using view type 0");
+        }
         return viewType;
     }
 
@@ -110,7 +147,35 @@
 
     @Override
     public final void l() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the count first, while the observers are still held.
+            Log.d(TAG, describeForLog() + ": releasing " + this.observers.size() + " observers");
+        }
         zu1.b(this);
+    }
+
+    // Names this adapter in log lines, so that several live adapters can be told apart.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Reports a type string the first time it is seen, and warns if another one has the same hash.
+    private void reportViewType(String typeString, int viewType) {
+        if (this.reportedTypes.contains(typeString)) {
+            return;
+        }
+        for (String other : this.reportedTypes) {
+            // Views are recycled by view type alone, so these two kinds of item can be mixed up.
+            if (other.hashCode() == viewType) {
+                Log.w(TAG, describeForLog() + ": type strings \"" + other + "\" and \"" + typeString
+                        + "\" share view type " + viewType);
+            }
+        }
+        this.reportedTypes.add(typeString);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": type string \"" + typeString + "\" has view type "
+                    + viewType);
+        }
     }
 
     @Override
